The unlock screen opens in two ways, as a regular unlock or from ManageSpaceActivity, and it keeps working out afresh which one applies. The same test on the "from" extra is spelled out again for the back press, the successful unlock, the pause and the layout, and the intent is read again after creation. Nothing states in one place how the two ways differ, so a change to one can easily miss a spot. Settle the way the screen was opened once, on creation, and make each way's behaviour readable as a whole. What users see and which events are posted must stay the same.

This screen has two personalities. Opened with a "from" extra equal to "ManageSpaceActivity", it shows the clear-data content, hides the back icon, posts code 4 on back and code 5 on a correct pattern, and finishes as soon as it is paused. Opened any other way, it shows the standard content without the app icon, shows the back icon, finishes every activity from AppLockHelper.getActivities() on back, and posts nothing extra on a match.

None of that is written down in one place. The test that fromSource is not empty and equals "ManageSpaceActivity" is spelled out in onBackPressed, onPatternDetected, onPause and setupWindow, and setupWindow is itself asked twice, once while the layout is built and once in onStart. To learn what the clear-data case does, I have to visit five methods and assemble the answer. If I adjust that case and overlook one of them, the screen ends up half in one mode and half in the other.

setupWindow adds a second awkwardness. Its name suggests that it arranges something, but it reads the "from" extra again, overwrites fromSource and returns a boolean. A question with a side effect on a field that three other methods depend on is harder to reason about than it needs to be. The content stub is inflated once, during creation, so a later re-read cannot give the screen a different layout. It could only make the back icon, and what back, a correct pattern and a pause do, disagree with the content already on display.

I want the choice made once, in onCreate, and held as an object instead of a string. A private abstract class, EntryMode, names the five points where the two cases differ: the content to inflate, the visibility of the back icon, what back does, what happens on a correct pattern, and whether a pause finishes the screen. ManageSpaceMode and RegularUnlockMode each answer all five. Whoever wants to know what one case does reads one short class, and the lifecycle methods simply ask entryMode.

The lighter option is a boolean field computed once. That would cure the repeated string test and the repeated read, but the branches would stay scattered over the same five methods, and the scattering is the larger half of the problem. With an abstract class, a sixth difference has to be answered by both modes before the code compiles. Two separate activities would go further than needed: both known callers, AppLockLifecycleCallbacks and ManageSpaceActivity, start PatternUnlockActivity by class, and the pattern handling is common to both cases.

I make the modes inner classes, not static ones, because they need the activity's findViewById and getResources, and in one case its superclass method. Each lives exactly as long as the activity that holds it, so the implicit reference costs nothing. They stay private, since nothing outside this class has any business with them.

Intents without extras need care. Today the block in onCreate is skipped for them, fromSource stays null, and every test falls through to the regular path. I keep that by starting the entryMode field as a RegularUnlockMode and assigning it only inside the existing extras check. The field is therefore never null, whichever callback runs first, and packageName and appName remain null in that case just as they do now.

Take an intent whose "from" is "ManageSpaceActivity". Under the present code setupWindow returns true, stub_clear_unlock is inflated, the title text is filled in, and onStart passes View.GONE to setBackIconVisible. Under the new code entryModeFor returns a ManageSpaceMode, whose inflateContent inflates the same stub and sets the same text, and whose getBackIconVisibility gives View.GONE. A correct pattern posts code 5 in both versions, ahead of the password_unlock analytics event.

Now take "from" set to "Settings", or an intent with extras but no "from" at all. At present the equality fails for "Settings" and the emptiness check catches null, so stub_unlock is inflated, iv_appIcon is set to GONE and the back icon is VISIBLE. With the new code both values fail the single condition in entryModeFor and yield a RegularUnlockMode, which does exactly those things, posts nothing on a match and answers false when asked whether to finish on pause. The comparison stays case-sensitive, so "managespaceactivity" is a regular unlock before and after.

The back press deserves a close look because it is slightly odd. onBackPressed calls the superclass first for both cases, and the clear-data case then posts code 4 and calls the superclass a second time. The second call is probably redundant, but that depends on what BaseActivity does on back, and this work is not meant to alter behaviour. I keep it by having ManageSpaceMode.onBack call PatternUnlockActivity.super.onBackPressed() after the post. Calling plain onBackPressed() there would go back through the override and recurse, so the qualified form matters.

Order matters in onPatternDetected too. The code 5 event goes out before the analytics call and before finish, and a subscriber may act on it while this screen is still alive. Calling entryMode.onUnlocked() in the same position keeps that sequence. In onPause the superclass call still comes first, and only the condition changes its wording.

In onStart both branches already set the same title, so only the icon is a real difference. I set the title once and take the icon's visibility from the mode. The one thing that shifts in principle is that onStart no longer consults the intent. That would matter only if something called setIntent with a different "from" between creation and start. I think that is unlikely, but BaseActivity still has to be checked for it. Even then, an icon that matches the inflated content is the better result.

Some comments have to move with the code. The one in onCreate speaks of three null fields and later isEmpty checks, and the one above the stub choice says that the extra is read again; both would be false. The explanation of the two back behaviours belongs with the modes. The comment in onPause about closing when the screen loses the foreground stays accurate as it stands.

Tests should start the activity three ways: with "from" as "ManageSpaceActivity", with some other value, and with no extras. For each they should pin down which stub is inflated, the back icon's visibility, the event codes posted on back and on a correct pattern, and whether a pause finishes the screen. The first should give code 4 on back, code 5 on a match and a finish on pause; the other two should post neither code and not finish in onPause. One more case, swapping the intent after creation and before start, would show that the icon still fits the content.

@@ -44,7 +44,11 @@
     BackViewDefaultRightWrapper rightWrapper;
     private String packageName;
     private String appName;
-    private String fromSource;
+    /**
+     * How this screen was opened. Chosen in onCreate and not changed afterwards; it stays on the
+     * regular unlock when the intent has no extras.
+     */
+    private EntryMode entryMode = new RegularUnlockMode();
     /**
      * Posted through patternView.postDelayed after a wrong pattern and removed in onPatternStart,
      * so only a clear that is still pending can be cancelled.
@@ -63,12 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_pattern_lock_layout);
         EventBus.getDefault().register(PatternUnlockActivity.this);
-        // Extras are optional; without them all three fields stay null, and every later isEmpty
-        // check then takes the non-ManageSpaceActivity path.
+        // Extras are optional; without them both names stay null and entryMode keeps its initial
+        // RegularUnlockMode.
         if (getIntent() != null && getIntent().getExtras() != null) {
             packageName = getIntent().getExtras().getString("pkgname");
             appName = getIntent().getExtras().getString("appName");
-            fromSource = getIntent().getExtras().getString("from");
+            entryMode = entryModeFor(getIntent().getExtras().getString("from"));
         }
         applyLayoutSettings();
         // applyLayoutSettings has already installed an identical listener; this one replaces it,
@@ -85,16 +89,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // When opened from ManageSpaceActivity, posts an Event with code 4 before leaving;
-        // otherwise finishes every activity that AppLockHelper.getActivities() returns.
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("ManageSpaceActivity")) {
-            EventBus.getDefault().post(new Event(4));
-            super.onBackPressed();
-        } else {
-            for (Activity activity : AppLockHelper.getActivities()) {
-                activity.finish();
-            }
-        }
+        entryMode.onBack();
     }
 
     private void applyLayoutSettings() {
@@ -110,18 +105,7 @@
                 }
             });
         }
-        // setupWindow reads the "from" extra again, so the choice of stub follows the current
-        // intent.
-        if (setupWindow()) {
-            ViewStub mViewStub = (ViewStub) findViewById(ViewIds.stub_clear_unlock);
-            mViewStub.inflate();
-            ((TextView) findViewById(ViewIds.unlock_clean_data_title)).setText(getResources().getString(AppLockStringIds.unlock_clean_data_title, getResources().getString(AppLockStringIds.appname_for_applock)));
-        }
-        else {
-            ViewStub mViewStub = (ViewStub) findViewById(ViewIds.stub_unlock);
-            mViewStub.inflate();
-            findViewById(ViewIds.iv_appIcon).setVisibility(View.GONE);
-        }
+        entryMode.inflateContent();
         setupBackView();
     }
 
@@ -151,15 +135,98 @@
     }
 
     /**
-     * Returns true only when the "from" extra equals "ManageSpaceActivity"; if there are no
-     * extras, fromSource keeps its previous value.
-     */
-    private boolean setupWindow() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            fromSource = getIntent().getExtras().getString("from");
-        }
-
-        return !TextUtils.isEmpty(fromSource) && fromSource.equals("ManageSpaceActivity");
+     * Picks the mode for a value of the "from" extra: only "ManageSpaceActivity" gives
+     * ManageSpaceMode; null, empty and every other value give RegularUnlockMode.
+     */
+    private EntryMode entryModeFor(String from) {
+        if (!TextUtils.isEmpty(from) && from.equals("ManageSpaceActivity")) {
+            return new ManageSpaceMode();
+        }
+        return new RegularUnlockMode();
+    }
+
+    /**
+     * Everything that depends on how the screen was opened. Behaviour common to both ways stays
+     * in the activity itself.
+     */
+    private abstract class EntryMode {
+        /** Inflates the stub that belongs to this mode; called once, while the layout is built. */
+        abstract void inflateContent();
+
+        /** Returns View.VISIBLE or View.GONE for the back icon in the title. */
+        abstract int getBackIconVisibility();
+
+        /** Runs after the activity's own super.onBackPressed(). */
+        abstract void onBack();
+
+        /** Runs on a correct pattern, before the screen finishes. */
+        abstract void onUnlocked();
+
+        /** Returns true if the screen closes in onPause instead of waiting for onStop. */
+        abstract boolean finishesOnPause();
+    }
+
+    /** Opened from ManageSpaceActivity, which is told the outcome through EventBus. */
+    private class ManageSpaceMode extends EntryMode {
+        @Override
+        void inflateContent() {
+            ViewStub mViewStub = (ViewStub) findViewById(ViewIds.stub_clear_unlock);
+            mViewStub.inflate();
+            ((TextView) findViewById(ViewIds.unlock_clean_data_title)).setText(getResources().getString(AppLockStringIds.unlock_clean_data_title, getResources().getString(AppLockStringIds.appname_for_applock)));
+        }
+
+        @Override
+        int getBackIconVisibility() {
+            return View.GONE;
+        }
+
+        @Override
+        void onBack() {
+            EventBus.getDefault().post(new Event(4));
+            // The qualified super call avoids re-entering the activity's own onBackPressed.
+            PatternUnlockActivity.super.onBackPressed();
+        }
+
+        @Override
+        void onUnlocked() {
+            EventBus.getDefault().post(new Event(5));
+        }
+
+        @Override
+        boolean finishesOnPause() {
+            return true;
+        }
+    }
+
+    /** Opened in any other way: the standard unlock, where back closes the whole app. */
+    private class RegularUnlockMode extends EntryMode {
+        @Override
+        void inflateContent() {
+            ViewStub mViewStub = (ViewStub) findViewById(ViewIds.stub_unlock);
+            mViewStub.inflate();
+            findViewById(ViewIds.iv_appIcon).setVisibility(View.GONE);
+        }
+
+        @Override
+        int getBackIconVisibility() {
+            return View.VISIBLE;
+        }
+
+        @Override
+        void onBack() {
+            for (Activity activity : AppLockHelper.getActivities()) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        void onUnlocked() {
+        }
+
+        @Override
+        boolean finishesOnPause() {
+            return false;
+        }
     }
 
     @Override
@@ -184,9 +251,7 @@
         // PasswordManager.checkPatternPwd compares that string with the stored pattern password.
         String patternStr = LockPatternView.patternToString(patternCells);
         if (PasswordManager.getInstance(getBaseContext()).checkPatternPwd(patternStr)) {
-            if (!TextUtils.isEmpty(fromSource) && fromSource.equals("ManageSpaceActivity")) {
-                EventBus.getDefault().post(new Event(5));
-            }
+            entryMode.onUnlocked();
             // The "name" parameter joins appName and packageName with ";", so missing extras send
             // "null;null".
             FlurryEvents.newEvent("password_unlock").addParam("from", "own").addParam("name", appName + ";" + packageName).addParam("type", "pattern").sendNow();
@@ -222,7 +287,7 @@
         super.onPause();
         // Opened from ManageSpaceActivity, the screen closes as soon as it loses the foreground
         // instead of waiting for onStop.
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("ManageSpaceActivity")) {
+        if (entryMode.finishesOnPause()) {
             PatternUnlockActivity.this.finish();
         }
     }
@@ -236,16 +301,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both branches set the same title; only the back icon differs, and it is hidden for the
-        // ManageSpaceActivity case.
-        if (setupWindow()) {
-            getBackView().getTitleTextView().setText(AppLockStringIds.lock_app_name);
-            getBackView().setBackIconVisible(View.GONE);
-        }
-        else {
-            getBackView().getTitleTextView().setText(AppLockStringIds.lock_app_name);
-            getBackView().setBackIconVisible(View.VISIBLE);
-        }
+        // The title is the same in both modes; only the back icon differs.
+        getBackView().getTitleTextView().setText(AppLockStringIds.lock_app_name);
+        getBackView().setBackIconVisible(entryMode.getBackIconVisibility());
         // The fingerprint tip is hidden only on API 23 and above; on older versions the layout
         // default is kept.
         if (Build.VERSION.SDK_INT >= 23) {
